The scan-line setup repeats the same inset arithmetic in several spots, and the start position is computed twice. "Cancel the animator if there is one" is also written out twice. Consolidate this so the line geometry and the stop logic each live in one place, without changing the animation.

Today startLineAnimation computes frameRect.top + MARGIN_PX once to place the image with setY and again as the first value passed to ObjectAnimator.ofFloat. The width and the end position each subtract the margin twice as "- MARGIN_PX - MARGIN_PX". The two comments describing the geometry are also split apart. Separately, the null-checked lineAnimator.cancel() block appears both in startLineAnimation and in onDetachedFromWindow. Because of this, anyone adjusting the inset has to update matching expressions in several places. If the setY value and the animator's start value drifted apart, the line would visibly jump on the first frame.

I want to compute the four values (left x, start y, end y, width) once as locals at the top of the method, and let both the layout step and the animator read them. I will write the doubled margin as 2 * MARGIN_PX, which gives the same result. I will also pull the cancel block into a small private stopLineAnimation method and call it from both places. I considered having that helper also null out lineAnimator, but I am leaving the field alone. onAttachedToWindow restarts only when lineAnimator is null or not started. A cancelled animator already reports not started, so either form works. Keeping the field as-is means the behaviour does not change at all.

For a rect of left 100, right 300, top 200, bottom 400, the current code places the line at x 110 with width 180 and animates y from 210 to 380. The new code gives lineX 110, lineWidth 200 - 20 = 180, startY 210, and endY 400 - 20 = 380, so the output is identical. The int locals widen to float for setX, setY and ofFloat, just as the inline int expressions already did. The order stays the same: cancel after clearAnimation and before building the new animator.

A test should check that after setScanningFrame with that rect the image sits at x 110, y 210 and width 180, that the animator's values run from 210 to 380, and that detaching still cancels the running animator so that a later attach restarts it.

@@ -107,10 +107,17 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopLineAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 停止扫描线动画
+	 */
+	private void stopLineAnimation() {
 		if (lineAnimator != null) {
 			lineAnimator.cancel();
 		}
-		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -120,24 +127,25 @@
 		if (scanLineImage != null) {
 			scanLineImage.setVisibility(View.INVISIBLE);
 
+			// The line is inset by MARGIN_PX on the left, right and top, and by twice that at the
+			// bottom. A frame spanning x 100 to 300 puts it at x=110 with width 180; with top 200
+			// and bottom 400 it moves from y=210 to y=380.
+			final int lineX = frameRect.left + MARGIN_PX;
+			final int startY = frameRect.top + MARGIN_PX;
+			final int endY = frameRect.bottom - 2 * MARGIN_PX;
+			final int lineWidth = frameRect.width() - 2 * MARGIN_PX;
+
 			ViewGroup.LayoutParams params = scanLineImage.getLayoutParams();
-			// The line is inset by MARGIN_PX on the left, right and top. A frame spanning x 100 to
-			// 300 puts it at x=110 with width 180.
-			scanLineImage.setX(frameRect.left + MARGIN_PX);
-			scanLineImage.setY(frameRect.top + MARGIN_PX);
-			params.width = frameRect.width() - MARGIN_PX - MARGIN_PX;
+			scanLineImage.setX(lineX);
+			scanLineImage.setY(startY);
+			params.width = lineWidth;
 			scanLineImage.setLayoutParams(params);
 
 			scanLineImage.clearAnimation();
 			// Cancelling first keeps two animators from driving Y at the same time.
-			if (lineAnimator != null) {
-				lineAnimator.cancel();
-			}
-			// Y runs from top+10 to bottom-20. With top 200 and bottom 400, the line moves from
-			// 210 to 380 px.
+			stopLineAnimation();
 			ObjectAnimator moveAnim = ObjectAnimator.ofFloat(scanLineImage,
-					"Y", frameRect.top + MARGIN_PX, frameRect.bottom
-							- MARGIN_PX - MARGIN_PX);
+					"Y", startY, endY);
 			moveAnim.setDuration(3000);
 			// With infinite repeats, the repeat callback fires every 3000 ms until the animator is
 			// cancelled.
